Reopening the list after Register, Edit, Record Event or a restore reloads it, and the reload loses the user's place. The search text stays in the box, but the table goes back to every active employee. The count and the exports then cover the whole list. Every tick is cleared, so the action buttons disappear. Select All never reflects the ticks on screen either.

After a reload, the table should still show the search that is typed. Ticks should survive for employees who are still active. The count should say how many are ticked, including ticks a search hides, and Select All should show whether the visible rows are all, some or none ticked.

Today loadEmployees clears employeeList and refills it with fresh Employee objects from fromRow. It then sets the table's items to employeeList, copies every row into filteredList, and updates the count and the buttons. That is right at start-up, when the search box is empty. The same method also runs through refreshEmployeeList, which the form controller and the archived list call after a save or a restore, and after onClickEvent's form closes. By then the user may have typed a search. The reload ignores it. The table jumps back to the full list while the box still holds the text, "Total Count" reports every active employee, and filteredList, which both exports pass, holds everything again. The screen claims a search that the data no longer follows.

The ticks suffer in the same way. They live on the Employee objects, and the reload throws those objects away. fromRow probably builds them unticked, so after every reload selectedCount in updateButtonVisibility is 0. View, Edit and Record Event all hide, even though the user picked an employee a moment ago and that employee is still in the list.

The Select All checkbox has a smaller gap of the same kind. It is only ever changed by the user's own click. Tick every visible row one by one and it stays unticked. Untick one row after Select All and it stays ticked. It never shows a mixed state.

There is also one thing the class deliberately allows: a tick hidden by a search still counts toward the one-tick rule, and tickedEmployee can return that hidden employee. I keep that rule; it is stated in the class and field comments. But the user currently has no way to see it. If the buttons hide with only one row visibly ticked, nothing on screen explains why. The count box is the natural place to show the number of ticks.

The approach is to make the search a piece of state that every path re-applies, not something only a key release applies. I move the body of filterEmployees into a method with no event parameter that reads searchBox, rebuilds filteredList and shows it. filterEmployees becomes a one-line delegate, so searchBox.setOnKeyReleased(this::filterEmployees) stays as it is. loadEmployees calls the new method instead of setting the table to employeeList. The table then always shows filteredList. When the box is empty I fill filteredList with setAll(employeeList) and do not run every row through matches with an empty string. That keeps the start-up result exactly as today: every loaded row, in load order.

One alternative the code invites is to keep the table on employeeList when there is no search and only switch to filteredList while searching. That splits the logic in two and is exactly how the reload bug came about, so one list for the table is simpler. Another is to clear the search box on reload so the display is at least consistent. That throws away what the user typed for no reason. A third is to leave the Employee objects in place and update them. That would mean diffing rows and handling archived employees by hand, while rebuilding and carrying the ticks over is short and clear.

For the ticks, I collect the Emp_IDs of ticked employees before employeeList is cleared. After each fromRow I set the new object's tick from that set. colEmpID is an Integer column, so getEmpId is probably an int or Integer, and a Set<Integer> works either way through boxing. An employee archived in between, for example by a Fired event from onClickEvent, is not in the query result, so its tick simply disappears. That is what should happen, since the one-tick rule should no longer count it. The same goes for a newly registered employee: it arrives unticked.

The filter is re-applied after the try/catch, not inside the try. If the query fails, employeeList has already been cleared. Today the table then shows nothing only if it still held employeeList, and it keeps stale rows if a search had switched it to filteredList. With the call after the catch, the table, filteredList and the count always agree with employeeList once the alert is dismissed. In that case tickedEmployee already returns null, and the buttons now hide to match.

To keep every tick-dependent piece in step, I add one method that updates the count, the Select All state and the buttons together. Row clicks, Select All, the filter and the reload all call it. Counting ticks over employeeList moves into a small helper, because both the button rule and the count now need it.

Select All mirrors the rows on screen, not the whole list, because its action handler ticks only employeeTable.getItems(). It is ticked when at least one row is shown and every shown row is ticked. It is mixed when some but not all are. It is unticked otherwise, and that includes an empty result. Setting selected and indeterminate from code does not fire the ActionEvent, so no loop arises. allowIndeterminate stays false. A user's click on a mixed box therefore sets it selected and clears the mixed flag, and the handler ticks every shown row. That is the reasonable reading of clicking a partly-filled "select all".

The count text keeps "Total Count: N" with N the size of the table's items. When at least one employee in the full list is ticked it adds "   Selected: M". With no ticks the text is exactly what it is today.

As an example, take five active employees, two of them matching "nurse". The user types "nurse", ticks one of the two, clicks Edit and saves, and the form calls refreshEmployeeList. Under the present lines the table shows all five rows under the text "nurse", the count reads "Total Count: 5", the exports would write five rows, the tick is gone and the three buttons hide. Under the new lines the table shows the two matches, the same employee is ticked, the count reads "Total Count: 2   Selected: 1", Select All is mixed, the buttons stay visible, and an export writes the two rows.

Second example: with no search, the user ticks employee 3. Then they type a search that hides employee 3 and tick employee 7. Today the buttons hide and the count says only how many rows match. Now the count reads "Selected: 2", which explains the hidden buttons. Select All shows ticked if employee 7 is the only match.

Besides the code, several comments have to change: the file header, the filteredList field comment, the load comment in initialize, the reload note in onClickEvent, the restore note in onClickArchived, and the PDF export note. A restored employee now shows up only if it matches the current search. Tests should check several things. A reload with non-empty search text leaves the table on the matching rows. Ticks survive a reload by id and drop for archived ids. The empty box gives every row in load order. Select All goes ticked, mixed and unticked as rows are ticked, and its state after a search depends only on the visible rows. The count text is unchanged when nothing is ticked.

@@ -1,10 +1,13 @@
 /*
- * loadEmployees fills employeeList from the database and resets filteredList to the same rows.
- * Each key release rebuilds filteredList from the full list and switches the table to it, and the
- * count box always reports what the table holds. Column setup, row mapping and text matching come
- * from static helpers of EmployeeListArchivedController. The action buttons open modal forms and
- * wait for them to close. Because the tick lives on each Employee, the selection count and the
- * picked employee are read from employeeList, not only from the rows on screen.
+ * loadEmployees fills employeeList from the database, carries over the ticks of employees that are
+ * still active and then re-applies whatever the search box holds, so a reload after a form closes
+ * shows the same search and the same picks. Each key release rebuilds filteredList from the full
+ * list, and the table always shows filteredList. The count box reports what the table holds and how
+ * many employees are ticked, and Select All shows ticked, unticked or mixed for the rows on screen.
+ * Column setup, row mapping and text matching come from static helpers of
+ * EmployeeListArchivedController. The action buttons open modal forms and wait for them to close.
+ * Because the tick lives on each Employee, the selection count and the picked employee are read
+ * from employeeList, not only from the rows on screen.
  */
 package calriria.controller;
 
@@ -17,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
@@ -71,12 +76,14 @@
 
     /**
      * Holds every active employee from the last load. updateButtonVisibility and tickedEmployee
-     * read this list, so a ticked row hidden by the search still counts.
+     * read this list, so a ticked row hidden by the search still counts. A reload builds new
+     * objects and copies the ticks over by Emp_ID.
      */
     private final ObservableList<Employee> employeeList = FXCollections.observableArrayList();
     /**
-     * The export methods pass this list. Before any search it holds the same rows as employeeList;
-     * after a search it holds only the matches.
+     * The table shows this list and the export methods pass it. It always holds the rows of
+     * employeeList that match the current search text (all of them when the box is empty), and it
+     * is rebuilt on every key release and every reload.
      */
     private final ObservableList<Employee> filteredList = FXCollections.observableArrayList(); // Store filtered results
 
@@ -86,19 +93,20 @@
         EmployeeListArchivedController.setUpColumns(colSelect, colEmpID, colAge, colFullName, colSex, colRole,
                 colTelephone, colHomeAddress, colEmail, colDuration);
 
-        // The load runs before the handlers below are attached; it sets the table items, the count
-        // and the button visibility.
+        // The load runs before the handlers below are attached; it applies the (still empty)
+        // search, sets the table items, the count, the Select All state and the button visibility.
         loadEmployees();
 
         // Handle Select All
         selectAll.setOnAction(e -> {
             // This ticks only employeeTable.getItems(), so after a search the hidden rows keep
-            // whatever tick they had.
+            // whatever tick they had. A click on a mixed box arrives here as selected, so it ticks
+            // every shown row.
             selectAllEmployees(selectAll.isSelected());
             // refresh redraws the rows so that ticks changed on the model objects show in the
             // checkbox column.
             employeeTable.refresh();
-            updateButtonVisibility();
+            updateSelectionState();
         });
 
         searchBox.setOnKeyReleased(this::filterEmployees); // Attach search functionality
@@ -110,8 +118,17 @@
     }
 
     private void loadEmployees() {
-        // Clearing and re-adding keeps the same ObservableList instance, which the table may
-        // already hold as its items.
+        // Remember who is ticked before the old Employee objects are dropped; the reload builds new
+        // objects, so the ticks are carried over by Emp_ID.
+        Set<Integer> tickedIds = new HashSet<>();
+        for (Employee emp : employeeList) {
+            if (emp.isSelected()) {
+                tickedIds.add(emp.getEmpId());
+            }
+        }
+
+        // Clearing and re-adding keeps the same ObservableList instance that filteredList is
+        // rebuilt from.
         employeeList.clear(); // Clear old data
 
         try (Connection conn = DatabaseHelper.connect();
@@ -121,45 +138,62 @@
 
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
-                    employeeList.add(EmployeeListArchivedController.fromRow(rs));
+                    Employee emp = EmployeeListArchivedController.fromRow(rs);
+                    // An employee archived since the last load is not in the result, so its tick
+                    // is simply dropped.
+                    emp.setSelected(tickedIds.contains(emp.getEmpId()));
+                    employeeList.add(emp);
                 }
             }
-
-            // Update table with fetched data
-            employeeTable.setItems(employeeList);
-            filteredList.setAll(employeeList); // Store in filtered list
-            updateListCount();
-            updateButtonVisibility();
 
         } catch (SQLException e) {
             e.printStackTrace();
             showAlert("Database Error", "Failed to load employees: " + e.getMessage());
         }
+
+        // Re-apply the search box, also after a failed load, so the table, filteredList, the count
+        // and the buttons all agree with employeeList.
+        applyFilter();
     }
 
     private void filterEmployees(KeyEvent event) {
-        // This runs on every key release and starts from the full list each time, so deleting
-        // characters widens the result again.
+        applyFilter();
+    }
+
+    // Rebuilds filteredList from the full list using the current search text and shows it. Key
+    // releases and reloads both come here, so deleting characters widens the result again and a
+    // reload keeps the search the user typed.
+    private void applyFilter() {
         String filter = searchBox.getText().toLowerCase();
-        filteredList.clear();
-
-        for (Employee e : employeeList) {
-            if (EmployeeListArchivedController.matches(e, filter)) {
-                filteredList.add(e);
+        if (filter.isEmpty()) {
+            // No search: every loaded row, in load order
+            filteredList.setAll(employeeList);
+        } else {
+            filteredList.clear();
+            for (Employee e : employeeList) {
+                if (EmployeeListArchivedController.matches(e, filter)) {
+                    filteredList.add(e);
+                }
             }
         }
 
-        // After this switch the count, Select All and the exports all work on the matching rows
-        // only.
+        // The table always shows filteredList, so the count, Select All and the exports all work
+        // on the matching rows only.
         employeeTable.setItems(filteredList);
-        updateListCount();
         employeeTable.refresh();
+        updateSelectionState();
     }
 
     private void updateListCount() {
-        // The count comes from the table's current items, so after a search it is the filtered
-        // count.
-        countBox.setText("Total Count: " + employeeTable.getItems().size());
+        // The total comes from the table's current items, so after a search it is the filtered
+        // count. The ticked count comes from the full list, so a tick hidden by the search still
+        // shows here and explains why the action buttons are hidden or shown.
+        long selectedCount = countTicked();
+        String text = "Total Count: " + employeeTable.getItems().size();
+        if (selectedCount > 0) {
+            text += "   Selected: " + selectedCount;
+        }
+        countBox.setText(text);
     }
 
     private void handleRowClick(MouseEvent event) {
@@ -170,7 +204,7 @@
             // editable), toggles its tick
             selectedEmployee.setSelected(!selectedEmployee.isSelected());
             employeeTable.refresh();
-            updateButtonVisibility();
+            updateSelectionState();
         }
     }
 
@@ -184,10 +218,33 @@
     private void updateButtonVisibility() {
         // For example, two ticked rows give a count of 2, so all three buttons hide until one tick
         // is removed.
-        long selectedCount = employeeList.stream().filter(Employee::isSelected).count();
+        long selectedCount = countTicked();
         btnView.setVisible(selectedCount == 1);
         btnEdit.setVisible(selectedCount == 1);
         btnEvent.setVisible(selectedCount == 1);
+    }
+
+    // Counts ticks over the full list, hidden rows included
+    private long countTicked() {
+        return employeeList.stream().filter(Employee::isSelected).count();
+    }
+
+    // Select All mirrors the rows on screen: ticked when every shown row is ticked, unticked when
+    // none is (or nothing is shown), and mixed otherwise. Setting these from code fires no action,
+    // so the Select All handler does not run again.
+    private void updateSelectAllState() {
+        int shown = employeeTable.getItems().size();
+        long shownTicked = employeeTable.getItems().stream().filter(Employee::isSelected).count();
+        boolean all = shown > 0 && shownTicked == shown;
+        selectAll.setSelected(all);
+        selectAll.setIndeterminate(shownTicked > 0 && !all);
+    }
+
+    // Everything that depends on the ticks or on the shown rows, refreshed together
+    private void updateSelectionState() {
+        updateListCount();
+        updateSelectAllState();
+        updateButtonVisibility();
     }
 
     private Employee tickedEmployee() {
@@ -259,13 +316,14 @@
         if (selected == null) return;
         open("EmployeeEvent.fxml", "Record Employee Event", event,
                 (EmployeeEventController controller) -> controller.setEmployeeId(selected.getEmpId()));
-        // Fired, Resigned and Dead archive the employee, so reload after the form closes
+        // Fired, Resigned and Dead archive the employee, so reload after the form closes; the
+        // reload keeps the search and the ticks of employees who are still active
         loadEmployees();
     }
 
     @FXML
     private void onClickArchived(ActionEvent event) {
-        // A restore refreshes this list
+        // A restore refreshes this list; the restored employee shows if it matches the search
         open("EmployeeListArchived.fxml", "Archived Employees", event,
                 (EmployeeListArchivedController controller) -> controller.setEmployeeListController(this));
     }
@@ -273,8 +331,9 @@
     @FXML
     private void onClickExportPDF(ActionEvent event) {
         Stage stage = (Stage) employeeTable.getScene().getWindow();
-        // The export writes the rows of the last search (the whole list before any search),
-        // whatever their ticks.
+        // The export writes the rows that match the current search text (the whole list when the
+        // box is empty), whatever their ticks; reloads re-apply the search, so this is what the
+        // table shows.
         TableExportUtils.exportToPDF(stage, employeeTable, filteredList, "employeeList", "Employee List Report");
     }
 
